The activity counter offers only raw counts, and the started count drops to zero when the sole activity is recreated for a rotation, as if the app had gone to the background. Offer a direct background check that stays false during such a recreation, leaving the counts unchanged.

The counter lowers startedCount on every stop and raises it on every start, whatever the reason for the stop. When the only started activity is recreated for a configuration change, Android stops the old instance before it starts the new one, so the count goes 1, 0, 1. Anyone treating zero as background gets a false answer in that gap. The stopped activity can say why it is stopping through isChangingConfigurations(), but nothing here asks it.

I keep the counts exactly as they are, because they are honest tallies and ActiveAccountEngine builds on this class through an anonymous subclass. Holding the started count at one during a rotation would break that meaning, and a delay timer would make every real move to the background late. Instead I remember whether the latest stop belonged to a configuration change and combine that with the count in a new isInBackground(). With one started activity, a rotation stop gives count 0 today and still does, while isInBackground() returns false. A stop after pressing home also gives count 0, and isInBackground() returns true.

The remembered state must not outlive the recreation. A start clears it, which covers the normal case. A replacement that finishes itself inside onCreate never starts, so when the created count reaches zero through a destroy that is not a configuration change, I clear it there too. The old instance's own destroy during the rotation also brings that count to zero, but it reports a configuration change and so leaves the state alone. Another thread may ask, so the flag is volatile, set before the decrement and cleared after the increment.

The check uses zero or less, since a stop for an activity started before registration can push the count below zero. It inherits that limit of the counts and does not repair it. Tests should pin down the rotation sequence at each callback, a plain stop, and a replacement destroyed without starting, which must end as background.

@@ -29,6 +29,16 @@
 	private AtomicInteger createdCount = new AtomicInteger(0);
 	private AtomicInteger startedCount = new AtomicInteger(0);
 	private AtomicInteger resumedCount = new AtomicInteger(0);
+	// true from a stop caused by a configuration change until the replacement activity starts
+	private volatile boolean changingConfigurations = false;
+
+	/**
+	 * Unlike a started count of zero, this stays false while the last started activity is being
+	 * recreated for a configuration change, e.g. a rotation.
+	 */
+	public boolean isInBackground() {
+		return startedCount.get() <= 0 && !changingConfigurations;
+	}
 
 	public int getCreatedCount() {
 		return createdCount.get();
@@ -58,6 +68,10 @@
 		// Once no activity remains created, stale started and resumed counts are forced to zero.
 		// This keeps a missed callback from leaving the app looking foregrounded forever.
 		if (count == 0) {
+			// destroyed for good, so there is no replacement activity left to wait for
+			if (!a.isChangingConfigurations()) {
+				changingConfigurations = false;
+			}
 			// in case something went wrong reset the others to zero too
 			if (startedCount.get() > 0) {
 				startedCount.set(0);
@@ -87,10 +101,13 @@
 	@Override
 	public void onActivityStarted(Activity a) {
 		startedCount.incrementAndGet();
+		changingConfigurations = false;
 	}
 
 	@Override
 	public void onActivityStopped(Activity a) {
+		// set before the count drops, so that isInBackground() never sees zero without the reason
+		changingConfigurations = a.isChangingConfigurations();
 		int count = startedCount.decrementAndGet();
 		// Resumed implies started, so a zero started count with resumed counts left over can only
 		// come from lost callbacks.
